The test for network inserts checks three separate rules under one long name: last_modified_at moves only on a real change, the flags decide which columns are taken, and a library favourite keeps its row. An early failure hides the later rules, and each call repeats the same long argument list. The read-back by id is also spelled out twice. Please have each rule checked and reported on its own, with the repeated setup and read-back stated once. Every existing check must remain, and what the other tests check must not change.

The network insert test currently runs as one sequence. It stores a row, zeroes last_modified_at, inserts identical values, then a new title, then a new cover and description, and finally marks the row as a favourite and inserts again. Each step builds on the result of the one before. Its name joins three rules with "And", which says plainly that it is three tests sharing one body.

The cost shows when something breaks. If an identical insert moved last_modified_at, the assertion that it is still 0.0 would fail and the method would stop there. Nothing would then be learned about the flags or the favourite, although those are different rules. The favourite expectation is also written against the row called detailed, so a reader has to follow two earlier inserts to know which title and cover it should hold.

The second weakness is repetition. Five calls spell out the url, favorite = false, a cover and a description, while only the title, the number behind "c" and "d", and the flags ever vary. What matters in each step is buried in what does not. On a smaller scale, reading a row back with getAnimeById, the mapper and executeAsOne is written out in full both in the lookup test and in the update test.

I give each rule its own test method. This suits the class, because JUnit makes a new instance for each test and the database is a field of that instance, so each method begins with an empty database and needs no cleaning up. Keeping one method and only shortening the calls would remove the noise but leave the early stop and the chained expectations, so it would solve the lesser half. The price of splitting is that the starting row is needed three times, so that row has to be stated in one shared place.

The starting row gets its own small function instead of going through the one for later network rows. The present first call passes no flags, and I do not want to choose a flags value for it just to share a signature, since that would alter the setup. The function for later rows takes the title, a revision number and the flags, all required. Passing "New", 2 and "t" yields title "New", cover "c2", description "d2" and flags "t", exactly the arguments the title step spells out today. Passing "Old", 1 and "tcd" repeats the starting row's values with every flag set, which is the identical insert.

The expectations need care where a step loses its predecessor. The title step already compares against the first row with only the title changed, and the cover and description step against the titled row, so those two stay together in one method and keep their expected values. The favourite step now follows the starting row directly: after favorite is set to 1, inserting "Other" with revision 3 and "tcd" must return the starting row with favorite true, so title "Old", cover "c1" and description "d1". Today the same step expects title "New", cover "c2" and description "d2". The rule is the same, that nothing is taken from the network row, and all three columns still differ from what is offered.

For last_modified_at, the zeroing matters only to the method that reads the column, so it stays there with its local reader. That method still needs both halves: 0.0 after the identical insert, and a value above 0 after a real change. It therefore performs the title insert itself and ignores the returned row, because the flags method checks that row in detail. The other two methods never look at the column directly and can do without the zeroing.

The read-back function takes an id and returns the mapped row, and its return type is inferred, so no import is needed. The lookup test still exercises getAnimeById through it with the same id and mapper, and the update test still compares the whole row. The one thing visible from outside is that the old combined test name gives way to three names, so anything that selects that test by name, probably nothing, would have to follow.

@@ -21,6 +21,23 @@
     private val t = TestDatabase()
     private val q = t.db.animesQueries
 
+    /**
+     * Reads the row with [id] back from the database.
+     */
+    private fun stored(id: Long) = q.getAnimeById(id, MangaMapper::mapManga).executeAsOne()
+
+    /**
+     * Stores the row outside the library that the network insert tests start from.
+     */
+    private fun oldAnime() = t.anime("/a", "Old", favorite = false, cover = "c1", description = "d1")
+
+    /**
+     * Inserts a network row for the same url. [revision] numbers its cover and description, so
+     * revision 1 repeats those of [oldAnime].
+     */
+    private fun networkAnime(title: String, revision: Int, flags: String) =
+        t.anime("/a", title, favorite = false, cover = "c$revision", description = "d$revision", flags = flags)
+
     @Test
     fun animesAreFoundByIdUrlAndSource() {
         val a = t.anime("/a")
@@ -28,7 +45,7 @@
         // The genres that TestDatabase.anime writes come back as a list through
         // StringListColumnAdapter.
         assertEquals(listOf("Action", "Drama"), a.genre)
-        assertEquals(a, q.getAnimeById(a.id, MangaMapper::mapManga).executeAsOne())
+        assertEquals(a, stored(a.id))
         // 1 is the source id that TestDatabase.anime always uses.
         assertEquals(b, q.getAnimeByUrlAndSource(1, "/b", MangaMapper::mapManga).executeAsOne())
         assertEquals(b.id, q.getIdByUrlAndSource("/b", 1).executeAsOne())
@@ -40,27 +57,38 @@
     }
 
     @Test
-    fun insertNetworkAnimeKeepsFavouriteAppliesFlagsAndMovesLastModifiedOnlyOnChange() {
-        val first = t.anime("/a", "Old", favorite = false, cover = "c1", description = "d1")
+    fun insertNetworkAnimeMovesLastModifiedOnlyOnChange() {
+        val first = oldAnime()
         // Zeroing the column lets any later change show up as a value above 0.
         t.exec("UPDATE animes SET last_modified_at = ?", 0)
         fun lastModified() = t.rows("SELECT last_modified_at FROM animes", 1).single().single()!!.toDouble()
 
         // Identical values with every flag set return the same row and leave last_modified_at at
         // 0.
-        assertEquals(first, t.anime("/a", "Old", favorite = false, cover = "c1", description = "d1", flags = "tcd"))
+        assertEquals(first, networkAnime("Old", 1, "tcd"))
         assertEquals(0.0, lastModified(), 0.0)
 
+        networkAnime("New", 2, "t")
+        assertTrue(lastModified() > 0)
+    }
+
+    @Test
+    fun insertNetworkAnimeTakesOnlyTheFlaggedColumns() {
+        val first = oldAnime()
         // With only flag t, just the title is taken; the new cover and description are ignored.
-        val titled = t.anime("/a", "New", favorite = false, cover = "c2", description = "d2", flags = "t")
+        val titled = networkAnime("New", 2, "t")
         assertEquals(first.copy(title = "New"), titled)
-        assertTrue(lastModified() > 0)
         // Flags c and d take the cover and description but not the title "Other".
-        val detailed = t.anime("/a", "Other", favorite = false, cover = "c2", description = "d2", flags = "cd")
+        val detailed = networkAnime("Other", 2, "cd")
         assertEquals(titled.copy(thumbnailUrl = "c2", description = "d2"), detailed)
+    }
+
+    @Test
+    fun insertNetworkAnimeKeepsTheRowOfAFavourite() {
+        val first = oldAnime()
         // A library favourite keeps its stored row whatever the network row says.
         t.exec("UPDATE animes SET favorite = 1")
-        assertEquals(detailed.copy(favorite = true), t.anime("/a", "Other", favorite = false, cover = "c3", description = "d3", flags = "tcd"))
+        assertEquals(first.copy(favorite = true), networkAnime("Other", 3, "tcd"))
     }
 
     @Test
@@ -72,7 +100,7 @@
             null, null, null, null, null, null, "T", null, null, false, null, null,
             null, null, null, null, null, null, null, null, null, "n", a.id,
         )
-        assertEquals(a.copy(title = "T", favorite = false, notes = "n"), q.getAnimeById(a.id, MangaMapper::mapManga).executeAsOne())
+        assertEquals(a.copy(title = "T", favorite = false, notes = "n"), stored(a.id))
     }
 
     @Test
